The server history compares addresses as raw strings, so one server typed in two ways counts as two. With "http://srv:8080" in use, "http://srv:8080/" is still offered as a different server, and deleting one spelling leaves the other behind.

The history should recognise a server however it is spelled: surrounding whitespace, trailing slashes, letter case in scheme and host, and an explicit default http or https port should not matter. Listing, saving and removing must agree on this, including for duplicates already stored, of which only the first is listed. Addresses stay stored and shown as typed, and paths stay case-sensitive.

The history has three operations, and each decides on its own whether two addresses are the same. getServerHis uses != between the current serverAddress and the row's address, saveServer uses equals against every stored row, and removeServer uses ==. All three are exact string comparisons. An address, however, is something a person probably types into a field, and the same server can be typed in several ways that all reach the same place.

A concrete case shows the effect. Suppose the current server is "http://srv:8080" and the table holds the rows "http://srv:8080" and "http://srv:8080/". Under the present lines getServerHis drops the first row, because it equals the current address, and emits a list containing "http://srv:8080/". The user is offered the server already in use as if it were a different one. That defeats the purpose of the filter, whose comment says that the current server is left out of the history.

Saving has the same weakness, and it is the operation that creates the duplicates. With only the row "http://srv:8080" stored, saveServer("http://SRV:8080/") finds no equal string, so same stays false and a second row is inserted. The empty-table branch has no comparison at all: it builds a list from the current server and the new address and writes both. If the user saves the current server with a trailing slash, the history starts life with two rows for one server.

Removing then fails to do what it promises. If both spellings are stored, removeServer("http://srv:8080") deletes one row and leaves "http://srv:8080/" in the table, so the server the user has just removed still appears. This matters more once the list is collapsed. If getServerHis showed one entry per server while removeServer stayed exact, the hidden spelling would surface right after the visible one was deleted. The three operations therefore have to change together and share one definition of sameness.

The obvious alternative is to normalise the address in saveServer and store only the clean form. I decide against it for two reasons. Rows already in the table keep their old spelling, so the readers would still need a tolerant comparison or the data would need a migration. It would also change what is stored and shown, and a user who typed an address in a certain way would get a different string back. Comparing tolerantly and storing verbatim fixes old and new rows alike and leaves the saved data as it is.

So I put the rule into one private function, isSameServer, which takes two nullable strings. It trims whitespace, drops trailing slashes, and splits each address where its path begins. The part before the path, meaning scheme, host and port, is compared without regard to case. The path is compared exactly, because a server may well treat "/App" and "/app" as different locations. Merging those two would hide a valid entry, which is worse than showing a duplicate.

The default port belongs to the rule as well: "http://srv:80" and "http://srv" are the same endpoint, and so are "https://srv:443" and "https://srv". I strip the suffix only when the scheme is the matching one, so "https://srv:80" keeps its port and stays distinct from "https://srv". The suffix includes the colon, so ":8080" is never mistaken for ":80". An address without a scheme is left alone. I do not know from here which scheme the network layer would assume for it, so "srv:8080" and "http://srv:8080" remain two servers.

I considered java.net.URI for the splitting. It throws on malformed input, and nothing in saveServer rejects such input before it reaches the table, so every comparison would need a fallback for strings that do not parse. Finding "://" and then the next slash is enough for this purpose and gives an answer for any string. I also compare pairs with ignoreCase instead of building lowercase keys. The history is probably only a handful of rows, so checking each row against those already listed costs nothing that matters.

In getServerHis I read the current address once before the loop and skip a row if it names the current server or a server already in the list. For duplicates the first row in loadAll order wins, so the relative order of the remaining entries is unchanged. With the rows from the earlier example, both match the current server and the emitted list is empty. If the current server is "http://other" instead, the list holds "http://srv:8080" once, where the present lines would emit both spellings.

Null handling needs care because the present code has a defined behaviour there. A row with a null address throws at the !! when the current address is non-null, and it is skipped when both are null. isSameServer returns first == second if either side is null, so two nulls match and a null never matches a real address. The row therefore still reaches the !! in the first case and is still skipped in the second. I keep that assertion and its comment, since deciding what a null row means is a separate question.

In saveServer the empty-table branch still stores the current server first and then adds the new address only if it names a different server. With current "http://srv:8080", saving "http://srv:8080/" now produces one row where it used to write two entries. Saving "http://new:9000" still produces both rows in the same order. In the other branch the loop with the same flag becomes a none check, and the insert itself is unchanged. When a match exists, the spelling already stored is kept and the new one is ignored, just as an exact repeat is ignored today.

In removeServer I collect all matching rows first and hand them to deleteInTx as one list. Today each matching row is deleted in its own transaction, which is harmless when one string means one server. Once several spellings count as one entry, a failure halfway through would leave a hidden duplicate that then reappears in the list. One transaction makes the removal all or nothing. If nothing matches, no delete is issued and the table stays as it is.

The public signatures do not change, and UserDataRepository only passes addresses in and returns the Observable, so it compiles as before. What it receives differs only where spellings overlap. The class comment and the comments on the three operations describe exact matching or say nothing about spelling, so they need to state the new rule, otherwise the next reader would trust a description that no longer holds.

Tests should pin the rule from both sides. Equivalent pairs are a trailing slash, surrounding spaces, "HTTP://SRV" against "http://srv", and each default port with its own scheme. Pairs that must stay distinct are "/App" against "/app", ":80" against ":8080", http against https, and an address with and without a scheme. For the operations, I would store both spellings directly through the DAO, check that the list shows the first one exactly as stored, remove it using the other spelling, and check that no row for that server remains. A last case should save an equivalent of the current server into an empty table and expect a single row.

@@ -2,9 +2,10 @@
  * Keeps local copies of users and a history of server addresses in the YZDbClient DAO session.
  * Users are mapped to and from database entities by UserEntityMapper and can be read one at a
  * time, in batches, or wrapped in an RxJava Observable. saveServer adds to the server history,
- * removeServer prunes it, and getServerHis reads it while filtering out the address YZNetServer
- * currently uses. Login state is not held here: logged always emits RESULT_FAIL, and logout
- * completes without emitting.
+ * removeServer prunes it, and getServerHis reads it while filtering out the server YZNetServer
+ * currently uses. Addresses are stored as typed, but all three treat different spellings of one
+ * address as the same server (see isSameServer). Login state is not held here: logged always emits
+ * RESULT_FAIL, and logout completes without emitting.
  */
 package net.pelsator.module.user.user.model.user.local
 
@@ -35,7 +36,8 @@
 
     /**
      * The DAO is captured at call time, but loadAll runs only when a subscriber subscribes, so the
-     * list reflects the table at subscription time.
+     * list reflects the table at subscription time. A server stored under several spellings is
+     * listed once, under the first of them.
      */
     fun getServerHis(): Observable<List<String>> =
             Observable.just(dbClient.daoSession.dbServerDao)
@@ -45,14 +47,15 @@
                             Collections.emptyList<String>()
                         else {
                             val list = mutableListOf<String>()
+                            val current = YZNetServer.getInstance().serverAddress
                             for (server in dbServerList) {
-                                with(YZNetServer.getInstance()) {
-                                    // the current server is left out of the history
-                                    if (this.serverAddress != server.address)
-                                        // The !! throws if a stored row has a null address while
-                                        // the current server address is non-null.
-                                        list.add(server.address!!)
-                                }
+                                // the current server is left out of the history
+                                if (isSameServer(current, server.address)) continue
+                                // so is another spelling of a server that is already listed
+                                if (list.any { isSameServer(it, server.address) }) continue
+                                // The !! throws if a stored row has a null address while
+                                // the current server address is non-null.
+                                list.add(server.address!!)
                             }
                             list
                         }
@@ -62,24 +65,19 @@
     fun saveServer(address: String) {
 
         // On an empty table the current server is stored along with the new address, so with
-        // current A, saving B gives rows A and B. Otherwise the address is added only if no stored
-        // row matches it exactly, so saving B again adds nothing.
+        // current A, saving B gives rows A and B, while saving another spelling of A gives only A.
+        // Otherwise the address is added only if no stored row names the same server, so saving B
+        // again adds nothing and the spelling stored first is kept.
         dbClient.daoSession.dbServerDao.loadAll().apply {
             if (this.isNullOrEmpty()) {
                 val servers = mutableListOf<DbServer>()
-                servers.add(DbServer(YZNetServer.getInstance().serverAddress))
-                servers.add(DbServer(address))
+                val current = YZNetServer.getInstance().serverAddress
+                servers.add(DbServer(current))
+                if (!isSameServer(current, address))
+                    servers.add(DbServer(address))
                 dbClient.daoSession.dbServerDao.insertOrReplaceInTx(servers)
-            } else {
-                var same = false
-                for (server in this) {
-                    if (server.address.equals(address)) {
-                        same = true
-                    }
-                }
-                if (!same) {
-                    dbClient.daoSession.dbServerDao.insertOrReplaceInTx(DbServer(address))
-                }
+            } else if (this.none { isSameServer(it.address, address) }) {
+                dbClient.daoSession.dbServerDao.insertOrReplaceInTx(DbServer(address))
             }
 
         }
@@ -87,16 +85,15 @@
     }
 
     /**
-     * Deletes every stored row whose address equals the argument, each in its own transaction. An
-     * address that is not stored leaves the table unchanged.
+     * Deletes every stored row that names the same server as the argument, all in one transaction,
+     * so a removed server does not come back under another spelling. An address that matches no row
+     * leaves the table unchanged.
      */
     fun removeServer(address: String) {
         dbClient.daoSession.dbServerDao.loadAll()?.apply {
-            if (this.isNotEmpty())
-                for (server in this) {
-                    if (server.address == address)
-                        dbClient.daoSession.dbServerDao.deleteInTx(server)
-                }
+            val matches = this.filter { isSameServer(it.address, address) }
+            if (matches.isNotEmpty())
+                dbClient.daoSession.dbServerDao.deleteInTx(matches)
         }
     }
 
@@ -136,4 +133,33 @@
         dbClient.daoSession.dbUserInfoDao.insertOrReplaceInTx(UserEntityMapper.toDbUserInfo(user))
     }
 
+    /**
+     * True if both addresses name one server. Surrounding whitespace, trailing slashes, the default
+     * port of http or https and the case of scheme and host are ignored. The path is compared
+     * exactly, and an address without a scheme does not match one that has a scheme.
+     */
+    private fun isSameServer(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        val a = first.trim().trimEnd('/')
+        val b = second.trim().trimEnd('/')
+        val pathA = pathStart(a)
+        val pathB = pathStart(b)
+        return a.substring(pathA) == b.substring(pathB) &&
+                withoutDefaultPort(a.substring(0, pathA))
+                        .equals(withoutDefaultPort(b.substring(0, pathB)), ignoreCase = true)
+    }
+
+    /** Index at which the path begins, or the length of the address if it has no path. */
+    private fun pathStart(address: String): Int {
+        val scheme = address.indexOf("://")
+        val slash = address.indexOf('/', if (scheme < 0) 0 else scheme + 3)
+        return if (slash < 0) address.length else slash
+    }
+
+    private fun withoutDefaultPort(origin: String): String = when {
+        origin.startsWith("http://", ignoreCase = true) -> origin.removeSuffix(":80")
+        origin.startsWith("https://", ignoreCase = true) -> origin.removeSuffix(":443")
+        else -> origin
+    }
+
 }
